The user list gives no hint of where you are in it. The grid loads further pages as you scroll, so it can grow to many rows, yet nothing on screen shows how far down you have gone or how much is loaded below. Show a thin scroll indicator at the trailing edge while the grid moves, and let it fade away shortly after it stops. It must follow the loaded users, stay absent when everything fits on screen, work in right-to-left layouts and never get in the way of taps on the cards.

The grid in UserListLoaded is a LazyVerticalGrid with a fixed number of columns, four on tablets and two otherwise, and its modifier is just fillMaxSize. It takes its gridState from the refresh wrapper, and onNextPage asks the view model for more users. So the list is open-ended by design, and nothing in the grid call draws any sign of position. A user who has scrolled through several pages sees cards and nothing else.

The cause is simply that Compose foundation gives lazy grids no scrollbar on Android. Platform list views have one they can switch on; here it has to be drawn. Everything needed is already at hand, though: the gridState passed to the grid publishes the visible items, the viewport bounds and the total item count, and columnCount is computed just above the call.

I want the indicator to be a modifier on the grid rather than a sibling laid over it. A sibling needs a Box around the grid, which pushes the whole item block one level deeper for no gain. A modifier that draws after drawContent sits on top of the cards, takes no part in layout and has no pointer input, so the charm, thread and card clicks keep reaching the cards exactly as they do now.

The alternative of making the thumb draggable is tempting, but a drag handle at the edge would compete with taps on the last column, and a fast jump to the end would set off paging at once. A passive indicator meets the need without those questions, so I stop there.

For the fade I do not want to read gridState.isScrollInProgress during composition, because that would recompose the block holding the grid at every start and stop. Instead a LaunchedEffect observes it through snapshotFlow and drives an Animatable, whose value is read only while drawing. The layout info is read there too, so scrolling invalidates drawing and not composition.

collectLatest matters in that effect. When scrolling stops, the thumb holds for 800 ms and then fades over 500 ms. If the user scrolls again within that time, the pending fade is cancelled and the alpha animates back up from wherever it is. A plain collect would finish the fade first and show the thumb late.

The geometry has to work in rows, because a lazy grid knows only the sizes of what it has laid out. I divide item indexes by columnCount to get rows, and take the average height of the visible rows as the estimate for all of them. If cards differ in height the thumb can drift slightly while scrolling, which is acceptable for an indicator. Users whose data is null emit nothing and may give a row no height; averaging absorbs that as well.

Take a phone with two columns, a density of 3, a viewport of 1800 px, rows of 600 px and 60 loaded users, scrolled so that item 20 is at the top. Today the grid draws its three rows and that is all. With the indicator, there are 30 rows, so the content is 18000 px and the scroll range 16200 px. The first row is row 10, so 6000 px are scrolled. The thumb is 180 px high, above the 144 px minimum that 48 dp gives, and its top lands at 600 px.

Now suppose a page arrives and 120 users are loaded with the same item at the top. The content becomes 36000 px, the proportional thumb would be 90 px, and the minimum raises it to 144 px. Its top moves to about 290 px. The thumb jumps back when a page lands, and that is honest: it describes loaded users, since the grid has no total from the server to use. Guessing a total would be worse.

With six users in the same viewport there are three rows, 1800 px of content and no range, so the calculation returns null and nothing is drawn. I compare the range against one pixel instead of zero, because the average row height is a float and multiplying it back can leave a tiny positive remainder for a list that fits exactly. An empty list returns null earlier, before any first or last item is asked for.

The end of the list deserves a check, since an indicator that stops short of the bottom looks broken. When the last row is aligned with the viewport end, the estimated scrolled distance and the scroll range reduce to the same figure, so progress is 1 up to rounding and the thumb touches the bottom. The coerceIn on progress covers small overshoots from rounding or from uneven rows.

Right-to-left layouts are handled in the draw block, where layoutDirection is available: the thumb sits at the left margin there and at the right margin otherwise. The colour is a translucent grey rather than a theme colour, because the only theme colour I know from here is the screen background and the thumb must stand out from both that and the covers. If the theme has a suitable divider or hint colour, swapping it in is a one-line matter.

The names stay private where they can. The thumb calculation takes plain numbers and is internal, because the layout info type is awkward to fake in a unit test. A test should pin the two worked examples, the null for a list that fits, a thumb at top zero when nothing is scrolled, and a thumb whose top plus height equals the viewport when scrolled to the end. A Compose UI test could add that a tap near the trailing edge still opens a card.

Callers of UserListLoaded see no difference in its signature, and refresh and paging keep their arguments. The comment on the grid should say that the state now feeds the indicator as well as the wrapper, and the description at the head of the file should mention it. What remains to confirm by eye is how the grey reads over very light and very dark covers.

@@ -2,12 +2,15 @@
  * Renders a user list screen as a toolbar above a body that shows an error view, a progress
  * spinner or a grid of user cards, all driven by the view model's state and title flows.
  * UserListScreen chooses the body from the current UI state. UserListLoaded builds a refreshable
- * grid whose refresh and paging call back into the view model. UserListError turns the state into
+ * grid whose refresh and paging call back into the view model, and draws a scrollbar over it while
+ * it is scrolling. UserListError turns the state into
  * an error type and message, and every press of its button goes to onOpenPayments. Hidden users
  * show only their cover and open the shop when tapped.
  */
 package com.talravan.ui.user.userlist
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,13 +18,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.talravan.App
 import com.talravan.R
@@ -35,6 +50,17 @@
 import com.talravan.ui.compose.composable.common.VerticalGridWithRefresh
 import com.talravan.ui.compose.theme.TalravanTheme
 import com.talravan.util.ui.UIUtils
+
+import kotlinx.coroutines.flow.collectLatest
+
+// Look and timing of the scrollbar drawn over the user grid.
+private val SCROLLBAR_WIDTH = 4.dp
+private val SCROLLBAR_MARGIN = 2.dp
+private val SCROLLBAR_MIN_HEIGHT = 48.dp
+private val SCROLLBAR_COLOR = Color.Gray.copy(alpha = 0.7f)
+private const val SCROLLBAR_FADE_IN_MILLIS = 150
+private const val SCROLLBAR_FADE_OUT_MILLIS = 500
+private const val SCROLLBAR_HIDE_DELAY_MILLIS = 800
 
 @Composable
 fun UserListScreen(model: UserListViewModel, previousAction: ResultState.Action, onOpenPayments: (ErrorHelper.ErrorType?) -> Unit, onBack: () -> Unit) {
@@ -92,11 +118,14 @@
         ) { gridState ->
             val columnCount = if (UIUtils.isTablet()) 4 else 2
             // Fixed columns: four on tablets, two otherwise. The grid state comes from the refresh
-            // wrapper so that wrapper can detect scrolling for the next page.
+            // wrapper so that wrapper can detect scrolling for the next page. The same state
+            // drives the scrollbar.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(columnCount),
                 state = gridState,
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier
+                    .fillMaxSize()
+                    .userListScrollbar(gridState, columnCount)
             ) {
                 // A user whose data is null emits no card content.
                 items(users) { userListUserModel ->
@@ -147,6 +176,83 @@
     }
 }
 
+// Draws a thin thumb over the trailing edge of the grid. It only draws, so it takes no space and
+// no touches away from the cards.
+@Composable
+private fun Modifier.userListScrollbar(gridState: LazyGridState, columnCount: Int): Modifier {
+    val thumbAlpha = remember(gridState) { Animatable(0f) }
+    // A new scroll cancels a pending fade-out, so the thumb comes back at once.
+    LaunchedEffect(gridState) {
+        snapshotFlow { gridState.isScrollInProgress }.collectLatest { isScrolling ->
+            if (isScrolling) {
+                thumbAlpha.animateTo(1f, tween(SCROLLBAR_FADE_IN_MILLIS))
+            } else {
+                thumbAlpha.animateTo(0f, tween(SCROLLBAR_FADE_OUT_MILLIS, SCROLLBAR_HIDE_DELAY_MILLIS))
+            }
+        }
+    }
+    // The alpha and the layout info are read while drawing, so scrolling does not recompose.
+    return drawWithContent {
+        drawContent()
+        if (thumbAlpha.value > 0f) {
+            getUserListThumb(gridState.layoutInfo, columnCount, SCROLLBAR_MIN_HEIGHT.toPx())?.let { thumb ->
+                val width = SCROLLBAR_WIDTH.toPx()
+                val margin = SCROLLBAR_MARGIN.toPx()
+                val left = if (layoutDirection == LayoutDirection.Rtl) margin else size.width - width - margin
+                drawRoundRect(
+                    color = SCROLLBAR_COLOR,
+                    topLeft = Offset(left, thumb.top),
+                    size = Size(width, thumb.height),
+                    cornerRadius = CornerRadius(width / 2),
+                    alpha = thumbAlpha.value,
+                )
+            }
+        }
+    }
+}
+
+// Top and height of the scrollbar thumb in pixels, measured from the top of the grid.
+internal data class UserListThumb(val top: Float, val height: Float)
+
+// Only visible rows have a known height, so their average stands for every loaded row.
+private fun getUserListThumb(layoutInfo: LazyGridLayoutInfo, columnCount: Int, minHeight: Float): UserListThumb? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return null
+
+    val firstRow = visibleItems.first().index / columnCount
+    val lastRow = visibleItems.last().index / columnCount
+    val visibleTop = visibleItems.first().offset.y
+    val visibleBottom = visibleItems.maxOf { it.offset.y + it.size.height }
+    return computeUserListThumb(
+        firstRow = firstRow,
+        firstRowScroll = (layoutInfo.viewportStartOffset - visibleTop).toFloat(),
+        rowHeight = (visibleBottom - visibleTop).toFloat() / (lastRow - firstRow + 1),
+        rowCount = (layoutInfo.totalItemsCount + columnCount - 1) / columnCount,
+        viewportHeight = (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset).toFloat(),
+        minHeight = minHeight,
+    )
+}
+
+// Returns null when the rows fit in the viewport. The one pixel margin absorbs float rounding.
+internal fun computeUserListThumb(
+    firstRow: Int,
+    firstRowScroll: Float,
+    rowHeight: Float,
+    rowCount: Int,
+    viewportHeight: Float,
+    minHeight: Float,
+): UserListThumb? {
+    val contentHeight = rowHeight * rowCount
+    val scrollRange = contentHeight - viewportHeight
+    if (scrollRange < 1f) return null
+
+    val height = (viewportHeight * viewportHeight / contentHeight)
+        .coerceAtLeast(minHeight)
+        .coerceAtMost(viewportHeight)
+    val progress = ((rowHeight * firstRow + firstRowScroll) / scrollRange).coerceIn(0f, 1f)
+    return UserListThumb(top = progress * (viewportHeight - height), height = height)
+}
+
 @Composable
 fun UserListError(
     uiState: UiState,
